The divider above the "show all" button always runs the full width of the list. A screen whose rows have side margins cannot line the divider up with its content, so the line sticks out past everything around it. Let whoever creates the item optionally give a dimension resource for the gap to leave at the start of the divider, at its end, or at both. The gaps should follow the list's layout direction, so they also sit correctly in right-to-left languages. Items created with only a listener must look exactly as they do today.

The item paints its own divider in onDraw. The rectangle it fills goes from parent.left to parent.right horizontally, and from view.top minus sizeDivider down to view.top vertically. The height comes from a dimension resource and the colour from a colour resource, but the horizontal extent is fixed to the two edges of the parent. The constructor takes only the listener, so a caller has no way to influence that extent. That is the whole cause of the limitation: nothing is computed wrongly, the value simply cannot be chosen.

What I want is an optional pair of gaps, one for each end of the divider, passed in when the item is created. I describe them as start and end rather than left and right, because a list with an avatar or thumbnail column usually wants the gap on the reading side, and that side flips in a right-to-left locale. I put the two values in a small nested type with both defaulting to null. A call site can then name just the side it needs, and two adjacent integers in the item's constructor cannot be swapped unnoticed.

The values are dimension resource ids, not pixels. The item already resolves its divider height from a resource through lazyInstanceHolder with a Context, and the gaps can be resolved in the same way, with getDimensionPixelOffset as well. Taking pixels would oblige every caller to convert before it builds the item, although the item has a context at hand when it draws. A null id resolves to 0, so a side that is not specified adds nothing.

One alternative is to derive the extent from the row view, using view.left and view.right instead of the parent's edges. That needs no option at all, but it would change the divider for everyone whenever the row is narrower than the list, and it would still not help when the row fills the list and only its content is indented. Another is to hard-code an inset dimension inside the item, which would alter the existing screen. An explicit option with an empty default avoids both problems.

The existing caller matters here. FollowComicsFragment builds the item with FollowComicShowAllButtonItem(this) and also checks a neighbouring item with an is test. The new constructor parameter comes second and has a default, so that call keeps compiling, and the type check is unaffected. The id string passed to stableId stays as it is too. Because the item is a data class, the new parameter takes part in equality, which is right: two items with different gaps do not look the same.

Take a parent with left 0 and right 1080, a row with view.top 100 and a divider height of 2. The present code fills a rectangle with left 0, top 98, right 1080 and bottom 100. With no gaps given, both insets resolve to 0, so the new code arrives at the same four numbers. If the start gap resolves to 48 pixels and the end gap is absent, a left-to-right list gets left 48 and right 1080. In a right-to-left list the same item gets left 0 and right 1032, so the gap moves to the right-hand side. The top and bottom remain 98 and 100 in every case.

I read the direction from the parent rather than from the row, since the divider is measured against the parent's edges. There is one awkward case: gaps that together use up the width. With a parent 80 pixels wide and 48 pixels at each end, left becomes 48 and right becomes 32. I do not want to hand an inverted rectangle to drawRect, because it could still paint a strip between those two positions. So onDraw returns early when left is not smaller than right. With no gaps this return can only happen for a parent without width, where there is nothing to paint anyway.

The vertical side needs no change. The height reserved above the row is still the divider height, and the unpainted ends just show whatever lies behind the list. The file's opening comment does need attention, though, because it says that the strip covers the parent's width. That would now be true only without gaps, so I reword it and mention the direction rule there.

A test should pin down the rectangle passed to the canvas. The cases I would cover are no gaps, only a start gap, only an end gap, the start gap again with a right-to-left parent, and gaps wider than the parent, where drawRect must not be called. The first case is the most important, since it protects the look of the present screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row holding the "show all" button and forwards taps to ShowAllButtonListener.
  * getItemOffsets pushes the row down by the divider height, and onDraw paints a strip of the
- * divider color into exactly that gap across the parent's width, so both must read the same
- * sizeDivider. The stable id is built from a fixed string, so all instances share it.
+ * divider color into exactly that gap, so both must read the same sizeDivider. The strip spans
+ * the parent's width minus the optional DividerInsets, whose start and end follow the parent's
+ * layout direction. The stable id is built from a fixed string, so all instances share it.
  */
 package jp.rallelix.da.modules.feature.follow.item
 
@@ -29,14 +30,34 @@
 
 /**
  * 「すべて見る」ボタンに対するアイテム
+ *
+ * @param listener receives the taps on the button
+ * @param dividerInsets gaps to leave at the ends of the divider; by default it has none
  */
-data class FollowComicShowAllButtonItem(private val listener: ShowAllButtonListener) : Item<GroupieViewHolder>(stableId("follow_comic_show_all_button")), EdgeAware, ClickableItem {
+data class FollowComicShowAllButtonItem(
+    private val listener: ShowAllButtonListener,
+    private val dividerInsets: DividerInsets = DividerInsets()
+) : Item<GroupieViewHolder>(stableId("follow_comic_show_all_button")), EdgeAware, ClickableItem {
     /**
      * Divider height in whole pixels, read through lazyInstanceHolder with the view's context;
      * getItemOffsets and onDraw both use it so the reserved gap and the painted strip match.
      */
     private val sizeDivider by lazyInstanceHolder { it: Context ->
         it.resources.getDimensionPixelOffset(FollowDimens.dividerHeight)
+    }
+
+    /**
+     * Gap at the start of the divider in whole pixels, 0 when none was given.
+     */
+    private val dividerStartInset by lazyInstanceHolder { it: Context ->
+        dividerInsets.start?.let { id -> it.resources.getDimensionPixelOffset(id) } ?: 0
+    }
+
+    /**
+     * Gap at the end of the divider in whole pixels, 0 when none was given.
+     */
+    private val dividerEndInset by lazyInstanceHolder { it: Context ->
+        dividerInsets.end?.let { id -> it.resources.getDimensionPixelOffset(id) } ?: 0
     }
 
     private val colorDivider by lazyInstanceHolder { it: Context ->
@@ -69,12 +90,30 @@
 
         // Runs from view.top minus the divider height up to view.top, the gap reserved in
         // getItemOffsets; e.g. a height of 2 with view.top 100 covers y 98 up to 100.
-        val rect = Rect(parent.left, view.top - sizeDivider, parent.right, view.top)
+        // Horizontally it covers the parent without the insets, which swap sides in RTL.
+        val startInset = dividerStartInset.get(context)
+        val endInset = dividerEndInset.get(context)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.left + (if (isRtl) endInset else startInset)
+        val right = parent.right - (if (isRtl) startInset else endInset)
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) return
+
+        val rect = Rect(left, view.top - sizeDivider, right, view.top)
         Paint().run {
             color = colorDivider
             canvas.drawRect(rect, this)
         }
     }
+
+    /**
+     * Gaps left unpainted at the two ends of the divider, each given as a dimension resource id.
+     * null means no gap on that side. In a right-to-left list, start is the gap on the right.
+     */
+    data class DividerInsets(
+        val start: Int? = null,
+        val end: Int? = null
+    )
 
     interface ShowAllButtonListener {
         /**
